A comment that failed to send shows a fail label, but a screen cannot react to a tap on that label separately from a tap on the row. Let screens register an optional callback through setOnFailClickListener, receiving the same position and comment as the item click callback, so they can offer resending. It should fire only while the comment is still failed. Screens that register nothing must see no change.

The holder lets a screen register two callbacks, one for item clicks and one for item long clicks, and each setter only stores its listener in a field. The shared click listener has a case for the fail label, but it falls through to the default branch and does nothing. So a failed row displays its label without giving the screen any way to tell "tap the label to send again" from "tap the comment". That distinction matters most on a failed row, where resending is the obvious next action.

I want a third setter that takes the existing OnItemClickListener type, because its position and comment are exactly what a resend handler needs and a new interface would add nothing. The obvious alternative is to fill in the empty case in the shared listener and attach that listener to the label for every holder. I prefer not to: setting a click listener makes a view clickable, so the label would start taking taps even on screens that never asked for it, and those taps probably reach the row today. Attaching a listener to failView only when a callback is supplied leaves all other screens alone. Passing null has to undo this fully, and since clearing a listener does not reset the clickable flag, the setter also turns that flag off.

The status check belongs at the moment of the tap. A screen may well move the comment out of FAIL when it starts resending, before the row is bound again, and the old label could still be on screen then. Requiring FAIL when the tap arrives means a second tap in that window does not ask for another send. Reading position and commentData at the same moment keeps recycled holders correct, in line with how the header describes the existing listeners. Using MildClickListener keeps the label's taps handled the same way as the other clicks in this class.

Take a holder bound at position 3 with status FAIL. At present the shared listener has no action for the label, and there is no setter through which a screen could supply one. With a callback registered, a tap on failView delivers position 3 and that comment, and the item click callback is not called by it. If the same holder is bound with IDLE or PROCESSING, calling performClick on failView delivers nothing, because the status is not FAIL.

A test should pin down those three statuses, that a rebound holder reports its new position, and that registering null leaves failView not clickable. The existing checks that click and long-click rootView on a failed row should hold as they are, since nothing attached to rootView changes. Two comments need adjusting as well: the header speaks of two setters, and the note in the switch says the fail label does nothing, which would mislead once the label can have a listener of its own.

@@ -4,7 +4,8 @@
  * inflates the row and builds the holder, and the constructor attaches its click and long-click
  * listeners once. bindData writes position and commentData, which those listeners read when an
  * event fires, so a recycled holder always acts on the row it currently shows. The screen using it
- * supplies item callbacks through the two setters.
+ * supplies item callbacks through the three setters; the one for the fail label attaches its own
+ * listener, which reads the same two fields when the label is tapped.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -82,7 +83,8 @@
                         }
                         break;
                     case R.id.tv_display_fail:
-                    // Other ids, including the fail label, do nothing.
+                    // Other ids do nothing here. The fail label gets a listener of its own in
+                    // setOnFailClickListener.
                     default:
                         // do nothing
                         break;
@@ -183,4 +185,27 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * Sets the callback for taps on the fail label, for example to send the comment again. Without
+     * one the label stays unclickable; null removes a callback set earlier.
+     */
+    public void setOnFailClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            failView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            failView.setClickable(false);
+            return;
+        }
+        failView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                // The status may have changed since the row was bound, so a comment that is already
+                // being sent again is not reported a second time.
+                if (commentData.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
+                    listener.onItemClick(position, commentData);
+                }
+            }
+        });
+    }
 }
